The aging range of an acctage formula only accepts whole days, so buckets such as "up to 3 months" or "1 to 2 years" have to be approximated with day counts like 90 or 365. These never line up with calendar months or years, and a value like "3M" makes the formula fail. Each bound of the range should also accept months or years, with days still the default.

Today the eighth formula field is split on the comma into `ages`. For every row, the lambda computes `age` as `ChronoUnit.DAYS.between` the row's bizdate and the period end date `asOf`. It then compares that age to `Long.parseLong(ages[0].trim())` and `Long.parseLong(ages[1].trim())`, and a blank bound means no limit. Because the bounds go straight into `parseLong`, the only unit is days. A text like "3M" throws NumberFormatException, which probably surfaces as an error entry for that formula. Aging reports are usually bucketed by calendar months or years, and a fixed day count drifts from those. For example, 90 days back from 2024-06-30 lands on 2024-04-01, not 2024-03-31.

I want each bound to take an optional one-letter unit: D for days (the default), M for months, Y for years, in either case. Age is then counted in whole units of that same bound with `ChronoUnit.MONTHS` or `ChronoUnit.YEARS`, and the comparison stays inclusive (>= for the lower bound, <= for the upper). I could scale months into days before comparing, but that brings back the calendar drift the feature is meant to remove. Measuring each bound in its own unit also allows a mixed range such as "30,6M". The check moves into a small static helper. It is called once per bound with a flag for lower or upper, so the long condition in the row loop stays readable and the parsing lives in one place.

Current behaviour must stay the same. A plain number still means days and gives exactly the comparison it gives today. A blank bound still passes every row; I keep the `isBlank` test first so whitespace-only bounds behave as before. Bad input like "abc" or a lone "M" still reaches `Long.parseLong` and throws, so it still fails the formula rather than quietly counting everything. The bizdate filter still keeps ages from going negative in any unit. Months are counted as full calendar months by `ChronoUnit`, so 2024-01-31 to 2024-02-29 is 0 months. Tests should cover this, along with a mixed-unit range, lowercase units, and a pure-number range that must match the old results.

Two examples with asOf 2024-06-30. A row dated 2024-01-15 is 167 days or 5 months old. With range "3M,6M" the formula fails today with a number format error, and with the new code the row is counted because 5 lies between 3 and 6. A row dated 2024-05-16 is 45 days old, and under "30,90" it is counted both today and afterwards, because the bounds are plain days.

The class Javadoc says the age is in days (账龄（天）), and the comment above the split says field 7 is "from,to" in days. Both become false, so I update them to describe the units. I also rewrite the comment in the row loop, which currently talks only about whole days.

@@ -35,7 +35,7 @@
 
 /**
  * 往来账龄取数（acctage）：公式的参数为 组织,账簿类型,科目|核算维度类型|维度值,取数类型,年度,期间,币别,账龄区间。
- * 取数类型 YE：截至期间结束日，业务日期的账龄（天）在账龄区间 "起,止"（空为不限）内的往来未结余额之和，
+ * 取数类型 YE：截至期间结束日，业务日期的账龄在账龄区间 "起,止"（空为不限，数字后可带单位 D 天、M 月、Y 年，默认为天）内的往来未结余额之和，
  * 指定币别时取原币，否则取本位币
  */
 public class AcccurrentQueryExecutor {
@@ -69,7 +69,8 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("无法解析编码为“%s”的科目，请检查公式。", "AcccurrentQueryExecutor_0",
                         GLApp.instance.mServiceModule()), fields.get(2)));
             }
-            // Field 7 is "from,to" in days. Split with limit -1 keeps empty ends, so "30," gives
+            // Field 7 is "from,to"; each end is a number with an optional unit D (days, the
+            // default), M (months) or Y (years), e.g. "3M,1Y". Split with limit -1 keeps empty ends, so "30," gives
             // ["30", ""] (30 days and older) and ",90" gives ["", "90"]. Without a comma, or
             // without field 7, both bounds are empty and every age counts.
             String[] ages = fields.size() > 7 && fields.get(7).contains(",") ? fields.get(7).split(",", -1) : new String[] {"", ""};
@@ -104,12 +105,12 @@
                 select.add((currencyId == 0 ? "amountlocal" : "amountfor") + " amount");
                 select.add("bizdate");
                 for (Row row : orm.queryDataSet(getClass().getName(), "gl_acccurrent", String.join(",", select), filters.toArray(new QFilter[0]))) {
-                    // Age is counted in whole days from business date to period end, and the
-                    // bizdate filter keeps it from going negative. For example, an entry 45 days
-                    // old passes the range "30,90" but not ",30".
-                    long age = ChronoUnit.DAYS.between(((Date) row.get("bizdate")).toLocalDate(), asOf.toLocalDate());
-                    if (LoopExcuteAcctMapBalanceQueryHandle.matches(row, account.getValue()) && (ages[0].isBlank() || age >= Long.parseLong(ages[0].trim()))
-                            && (ages[1].isBlank() || age <= Long.parseLong(ages[1].trim()))) {
+                    // Age is counted from business date to period end in whole units of each
+                    // bound, and the bizdate filter keeps it from going negative. For example, an
+                    // entry 45 days old passes the range "30,90" but not ",30".
+                    Date bizdate = (Date) row.get("bizdate");
+                    if (LoopExcuteAcctMapBalanceQueryHandle.matches(row, account.getValue()) && withinBound(ages[0], bizdate, asOf, true)
+                            && withinBound(ages[1], bizdate, asOf, false)) {
                         total = total.add(row.getBigDecimal("amount"));
                     }
                 }
@@ -117,4 +118,23 @@
             return total;
         });
     }
+
+    /**
+     * 账龄区间的一端：数字后可带单位 D（天，默认）、M（月）、Y（年），不区分大小写；空为不限。
+     * 账龄按该端的单位取整计算，下限含等于，上限含等于
+     */
+    private static boolean withinBound(String bound, Date bizdate, Date asOf, boolean lower) {
+        if (bound.isBlank()) {
+            return true;
+        }
+        String text = bound.trim();
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        ChronoUnit unit = last == 'M' ? ChronoUnit.MONTHS : last == 'Y' ? ChronoUnit.YEARS : ChronoUnit.DAYS;
+        if (last == 'D' || last == 'M' || last == 'Y') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long age = unit.between(bizdate.toLocalDate(), asOf.toLocalDate());
+        long limit = Long.parseLong(text);
+        return lower ? age >= limit : age <= limit;
+    }
 }
